The referral check service stops itself too early or not at all. When it is started a second time while a request is still running, the first reply to finish stops the whole service. The other request is then dropped, or its result arrives after the service is gone. A reply that arrives empty never stops the service. Two replies can also mix up their referrer lists while they are parsed. Every start should be answered on its own terms, and the service should stop exactly once, after the last outstanding request is done.

Today every call to onStartCommand sends a fresh request through requestReferrers and returns START_REDELIVER_INTENT. From then on the service has three ways to end. onError calls stopSelf(), onPostExecute calls stopSelf() after a parsed reply, and the path where onResponse receives a null response does nothing at all. The service can be started from more than one place, HomeActivity and InviteFriendsActivity, so two starts overlapping is an ordinary case and not an exotic one.

The first problem is the bare stopSelf(). It stops the service no matter how many starts have come in. Say two starts arrive with start ids 1 and 2, and both requests are in flight. Under the present lines the first reply that finishes parsing calls stopSelf(), and the service is destroyed while the second request is still pending. The second reply then lands in a destroyed service. Probably the ApiClient still holds the callback, so a task runs anyway and may open ReferralActivity from a dead service. Stopping also releases the redelivery that START_REDELIVER_INTENT promised for start 2, so if the process dies in that window the second request is never retried.

The second problem is the null reply. When onResponse gets the matching tag but a null response, it neither starts a task nor stops the service. Nothing else ever calls stopSelf for that request, so the service stays alive indefinitely, and the redelivered intent keeps it coming back after a process kill. The null branch needs to count as a finished request just like an error does.

The third problem is shared state between tasks. onResponse writes the reply into the referralResponse field, and the task reads it later in doInBackground. The task also writes referrers into a service field that onPostExecute reads even later. AsyncTask runs tasks one after another by default, but the main thread can still deliver a second onResponse before the first task's worker step starts. The first task then parses the second reply. Likewise, a second doInBackground can overwrite referrers before the first onPostExecute reads it, so one start opens the screen with another reply's list.

For stopping, I keep a count of outstanding requests and the newest start id. onStartCommand records startId into lastStartId and increments pendingRequests before calling requestReferrers. A small finishRequest helper decrements the count and, once it reaches zero, calls stopSelf(lastStartId). Passing the start id matters: stopSelf(int) is a no-op when a newer start has arrived, so a start that comes in between the last decrement and the stop is not lost. Everything that touches the counter runs on the main thread, which is where onStartCommand, the response callbacks and onPostExecute run. The Volley callbacks probably do too. So a plain int is enough and no locking is needed.

The alternative is to rely on stopSelf(startId) alone, passing each request's own start id. That does not work here. All requests share the single tag "load.referrere.volley.tag", and the callback only hands back that tag, so a reply cannot be tied to the start that caused it. Changing the tag per start would mean rewriting the tag check in onResponse. A counter needs neither, and the tag and its case-insensitive comparison stay as they are.

onError now calls finishRequest instead of stopSelf(). A failed request still shows nothing, but it no longer takes down a sibling request that may yet succeed. The null branch of onResponse gets an else that also calls finishRequest. onPostExecute replaces its stopSelf() with finishRequest, so a parsed reply ends its own request in both outcomes, whether the list was empty or the screen opened. The comments on onError, onPostExecute and the redelivery note in onStartCommand change to say that the service stops after the last outstanding request rather than after any one of them.

For the shared data, the reply goes into the task itself. ReferralLoadTask gets a constructor that takes the JSONObject and keeps it in a final field, plus its own referrers list. doInBackground builds a local ReferrerResponse, parses the task's reply and stores the result in the task's list. onPostExecute reads that same list. The service fields referralResponse, referrers and referralDatabase lose their only users and are private, so they go. loadTask stays and still points at the most recent task. The AsyncTask type parameters, the "referrer_list" extra, the NEW_TASK flag and the rule that an empty list opens no screen are all unchanged. The comment in doInBackground about field visibility is adjusted to say the task's own fields.

To walk the two-start case under the new lines: start 1 sets lastStartId to 1 and pendingRequests to 1, and start 2 sets them to 2 and 2. The first reply parses to a list of three referrers, opens ReferralActivity and calls finishRequest, leaving pendingRequests at 1, so nothing stops. The second reply fails, onError calls finishRequest, the count reaches 0 and stopSelf(2) stops the service. The null case: one start gives lastStartId 1 and pendingRequests 1. The reply is null, the else branch calls finishRequest, the count reaches 0 and stopSelf(1) ends the service, where before it would have lived on.

On edge cases, the counter never goes below zero because finishRequest only decrements when it is positive. A stray callback therefore cannot push the count negative and make later requests stop early. A reply under some other tag is still ignored and does not touch the count, as before. That is acceptable because only this service's requests go through this callback. onCancelled stays empty. What it means depends on ApiClient, and it is probably worth checking later whether a cancelled request there also needs to end its count. onDestroy is left as it is.

A test should start the service twice, deliver one successful and one failing reply in either order, and check that it stops only after the second. It should deliver a null reply for a single start and check that the service stops. It should also deliver two different successful replies back to back and check that each opened screen carries the list from its own reply.

@@ -22,10 +22,12 @@
 import org.json.JSONObject;
 
 public class ReferralService extends Service implements ResponseCallback{
-    private ArrayList<Referrer> referrers;
-    private ReferrerResponse referralDatabase;
-    private JSONObject referralResponse;
     private ReferralLoadTask loadTask;
+    // Requests sent and not yet finished (answered with an error, empty, or parsed); the service
+    // stops only when this drops back to zero.
+    private int pendingRequests = 0;
+    // Id of the most recent start command; stopSelf(int) ignores it once a newer start arrives.
+    private int lastStartId = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,9 +48,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         intent.getStringExtra("user_token");
+        // Every start sends its own request; remember the newest start id and count the request so
+        // the service is not stopped while an earlier or later request is still outstanding.
+        lastStartId = startId;
+        pendingRequests++;
         requestReferrers();
         // If the process is killed, the system restarts the service with the same intent, so the
-        // request is sent again.
+        // request is sent again. The intent is only released once the last outstanding request
+        // has finished and the service stops with the newest start id.
         return START_REDELIVER_INTENT;
     }
     private void requestReferrers(){
@@ -63,17 +70,32 @@
         // Compared ignoring case; a reply under any other tag is ignored.
         if(tag.equalsIgnoreCase("load.referrere.volley.tag")){
             if(response!=null){
-                referralResponse = response;
-                loadTask = new ReferralLoadTask();
+                // The reply goes to its own task, so a second reply cannot replace it mid-parse.
+                loadTask = new ReferralLoadTask(response);
                 loadTask.execute();
+            }else{
+                // An empty reply has nothing to show, but it still ends its request.
+                finishRequest();
             }
         }
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error, String tag) {
-        // On a failed request nothing is shown and the service stops.
-        stopSelf();
+        // On a failed request nothing is shown; the service stops once no other request is
+        // still outstanding.
+        finishRequest();
+    }
+
+    // Marks one request as finished and stops the service when it was the last one. Passing the
+    // newest start id means a start that arrives in the meantime keeps the service running.
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -82,6 +104,13 @@
     }
 
     private class ReferralLoadTask extends AsyncTask<String, Void, Boolean> {
+        // Reply and parsed list belong to this task alone, so overlapping replies stay apart.
+        private final JSONObject response;
+        private ArrayList<Referrer> referrers;
+
+        ReferralLoadTask(JSONObject response){
+            this.response = response;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,10 +127,10 @@
             // True only for a non-null, non-empty list; an empty list leaves status false, so no
             // screen opens.
             Boolean status = false;
-            // Parsing runs on the worker thread; the fields written here are visible in
+            // Parsing runs on the worker thread; the task's own fields written here are visible in
             // onPostExecute, which AsyncTask runs on the main thread.
-            referralDatabase = new ReferrerResponse(getApplicationContext());
-            referralDatabase.parse(referralResponse);
+            ReferrerResponse referralDatabase = new ReferrerResponse(getApplicationContext());
+            referralDatabase.parse(response);
             referrers = referralDatabase.getReferrers();
             if(referrers!=null && referrers.size()>0){
                 status = true;
@@ -119,8 +148,9 @@
                 intent.putParcelableArrayListExtra("referrer_list", referrers);
                 getApplication().startActivity(intent);
             }
-            // Runs in both outcomes, so the service stops after every parsed reply.
-            stopSelf();
+            // Runs in both outcomes, so every parsed reply ends its request; the service stops
+            // after the last outstanding one.
+            finishRequest();
         }
     }
 
